A cash-slide record hands out its type, time window, default reward and APK length only as raw strings and maps. Every caller has to know the type text and map keys, cope with missing values, and parse dates and numbers itself. Let the record answer directly whether it is a web entry, whether a given moment falls inside its window, what its default reward is, and how long its APK is, with an absent or unreadable length clearly marked as unknown. Code that builds records should be able to set the window, default reward and length the same way. Existing getters and setters must keep working unchanged.

Today this class is a plain carrier. getType returns the stored string, getEndTime returns the stored string, and getReward and getParameters return the stored maps. Nothing in it interprets those values, although the header comment already says that the record's own window lives in startTime and endTime. The meaning of the data is therefore left to whoever reads it.

The callers show what that costs. One compares getType() with the literal "web", and a utility fetches getParameters().get("apkLength") and getReward().get("default") alongside both time strings. The names "web", "default" and "apkLength" are thus facts about this record that live outside it, and a misspelt key would simply give null.

There is also a fragility in the plain reading. A record whose type was never set returns null from getType(), so calling equals on that result throws a NullPointerException. Likewise setReward and setParameters assign whatever map they receive, so after setReward(null) a chained get on getReward() fails. A question put to the record itself can settle these cases once.

I want the answers to sit beside the data they interpret, as methods on this class, and not in another helper. The record owns the fields and knows that its inherited time getters return null, so it is the natural place to say what its window means. The three literal names become private constants here, because the reading and the writing side must agree on the two map keys.

For the type, isWeb puts the constant on the left of equals. With type "web" it returns true, just as the caller's comparison does. With a null type it returns false where the comparison on getType() throws. I keep the match exact, so "WEB" is not a web record, since the existing comparison is case-sensitive and I have no reason to widen it.

The window is the delicate part, because nothing in this class says how the time strings are written. Hard-coding a pattern would be a guess, and a wrong guess would reject good data. So isInWindow takes a DateFormat from the caller along with the moment to test. That also leaves the time zone and leniency with the caller, and it avoids sharing one DateFormat between threads, which that class does not support.

I treat both bounds as inclusive: a moment equal to the start or to the end counts as inside. An end time reads most naturally as the last valid moment. Take a format of yyyy-MM-dd HH:mm, a start of "2015-03-01 08:00" and an end of "2015-03-01 20:00". Now a caller gets just those two strings. With the new method, 08:00 and 20:00 on that day give true, while 07:59 and 20:01 give false. The existing utility probably does its own comparison, and whether it treats the end the same way still has to be checked before it moves over.

A bound that is null or blank does not limit its side, so a record with only an end is open from the beginning. Text that is present but unreadable is a different matter, and there I let ParseException reach the caller. Returning false would hide a broken record as one that is merely out of season, and returning true would show it for ever. The exception is checked, so a caller has to decide. One thing to remember is that DateFormat.parse accepts trailing text after a valid prefix, so this is not a strict validator.

The APK length gets a different treatment. It is one optional number in a map of parameters, and a single marker for "not known" serves readers better than an exception. getApkLength returns a long, and UNKNOWN_LENGTH, which is -1, covers a missing map, a missing entry, a negative number and text that is not a number. For "10485760" the map gives that string today, and the new method gives the number 10485760. For "abc" it gives -1. Surrounding spaces are trimmed, so " 2048 " reads as 2048. Zero stays zero, because it is a real value and must not be confused with the unknown marker.

The default reward stays a String. Its text may be an amount, but nothing here establishes that, so turning it into a number would claim too much. getDefaultReward returns the entry under "default", and null when either the entry or the map is missing. With a reward map holding "default" mapped to "0.10", it returns "0.10", exactly what the chained lookup returns.

On the writing side, records are also assembled by hand through the setters, so the same knowledge should work in that direction. setWindow formats two dates with the caller's DateFormat and stores text in startTime and endTime, which means the existing string getters go on serving it. A null date becomes a null string, matching the open bound on the reading side. setDefaultReward and setApkLength write into the stored maps and create one if null was stored. A negative length removes the entry, so that nobody reading the raw map finds a "-1" there.

Those two writers change the map that was given to setReward or setParameters, since the setters keep the reference. Copying the map first would be safer against surprises, but it would cut the link that getReward's comment promises, where changes to the returned map show up in the record. I prefer to stay with that sharing and say so in the comments. An unmodifiable map passed in would make these writers throw UnsupportedOperationException, which is acceptable for a method whose job is to write.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its body, the text stays the stored form, and getTimeStart still returns null. Its comment should point to the new window question, and the header should mention the new reading and writing methods. The constants carry no DataField annotation, unlike the id field next to them. Whatever fills these records probably goes by that annotation, but it is worth checking that it skips fields without one.

Tests should pin the boundaries first: a moment at the start, at the end, and just outside each, then a record with one bound missing and one with both missing. An unreadable start must raise ParseException. For the length I would cover a plain number, zero, spaces, a negative, a word and an absent entry. Round trips matter as well: what setWindow, setDefaultReward and setApkLength store must come back through both the new methods and the old string and map getters. Last come null maps and a null type, which must not throw.

@@ -3,7 +3,9 @@
  * file, and reward and parameter string maps, each tagged with a data key. It extends
  * AbstractContentData but answers that base's network, sequence and time-window getters with null.
  * Its own window lives in startTime and endTime, not in the inherited time getters. getEnabled
- * returns the fixed value "1", since there is no enabled field.
+ * returns the fixed value "1", since there is no enabled field. isWeb, isInWindow, getDefaultReward
+ * and getApkLength interpret the raw strings and maps for callers; setWindow, setDefaultReward and
+ * setApkLength write the same values in their stored form.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -11,12 +13,23 @@
 import com.fenrovel.common.data.simple.util.DATA_NAME;
 import com.fenrovel.common.data.simple.util.DataField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashSlideData
   extends AbstractContentData
 {
+  /**
+   * What getApkLength returns when the record carries no usable length.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+  private static final String TYPE_WEB = "web";
+  private static final String REWARD_DEFAULT = "default";
+  private static final String PARAMETER_APK_LENGTH = "apkLength";
+  
   @DataField(key="id")
   private String id;
   @DataField(key="type")
@@ -60,6 +73,14 @@
     return this.type;
   }
   
+  /**
+   * True only for the exact type "web"; a record with no type is not a web entry.
+   */
+  public final boolean isWeb()
+  {
+    return TYPE_WEB.equals(this.type);
+  }
+  
   public final String getStartTime()
   {
     return this.startTime;
@@ -71,6 +92,28 @@
   }
   
   /**
+   * Tells whether the moment lies between startTime and endTime, both included, reading them with
+   * the given format. A bound that is null or blank does not limit its side; a bound that the
+   * format cannot read raises ParseException.
+   */
+  public final boolean isInWindow(Date paramDate, DateFormat paramDateFormat)
+    throws ParseException
+  {
+    Date start = parseTime(this.startTime, paramDateFormat);
+    Date end = parseTime(this.endTime, paramDateFormat);
+    return (start == null || !paramDate.before(start)) && (end == null || !paramDate.after(end));
+  }
+  
+  private static Date parseTime(String paramString, DateFormat paramDateFormat)
+    throws ParseException
+  {
+    if (paramString == null || paramString.trim().length() == 0) {
+      return null;
+    }
+    return paramDateFormat.parse(paramString);
+  }
+  
+  /**
    * Returns the stored map itself, so changes a caller makes to it show up in this record.
    */
   public final Map<String, String> getReward()
@@ -78,11 +121,36 @@
     return this.reward;
   }
   
+  /**
+   * Returns the "default" entry of the reward map, or null when there is none.
+   */
+  public final String getDefaultReward()
+  {
+    return this.reward == null ? null : this.reward.get(REWARD_DEFAULT);
+  }
+  
   public final Map<String, String> getParameters()
   {
     return this.parameters;
   }
   
+  /**
+   * Reads the "apkLength" parameter as a number. Returns UNKNOWN_LENGTH when it is absent, negative
+   * or not a whole number.
+   */
+  public final long getApkLength()
+  {
+    String length = this.parameters == null ? null : this.parameters.get(PARAMETER_APK_LENGTH);
+    if (length == null) {
+      return UNKNOWN_LENGTH;
+    }
+    try {
+      return Math.max(Long.parseLong(length.trim()), UNKNOWN_LENGTH);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_LENGTH;
+    }
+  }
+  
   @Override
   public final DATA_NAME getDataName()
   {
@@ -114,16 +182,52 @@
     this.endTime = paramString;
   }
   
+  /**
+   * Stores both bounds as text in the given format. A null date leaves its side of the window open.
+   */
+  public final void setWindow(Date paramDate1, Date paramDate2, DateFormat paramDateFormat)
+  {
+    this.startTime = paramDate1 == null ? null : paramDateFormat.format(paramDate1);
+    this.endTime = paramDate2 == null ? null : paramDateFormat.format(paramDate2);
+  }
+  
   public final void setReward(Map<String, String> paramMap)
   {
     this.reward = paramMap;
   }
   
+  /**
+   * Writes into the stored map, so a map handed to setReward changes as well.
+   */
+  public final void setDefaultReward(String paramString)
+  {
+    if (this.reward == null) {
+      this.reward = new HashMap<String, String>();
+    }
+    this.reward.put(REWARD_DEFAULT, paramString);
+  }
+  
   public final void setParameters(Map<String, String> paramMap)
   {
     this.parameters = paramMap;
   }
   
+  /**
+   * Writes into the stored map, so a map handed to setParameters changes as well. A negative length
+   * removes the entry.
+   */
+  public final void setApkLength(long paramLong)
+  {
+    if (this.parameters == null) {
+      this.parameters = new HashMap<String, String>();
+    }
+    if (paramLong < 0L) {
+      this.parameters.remove(PARAMETER_APK_LENGTH);
+    } else {
+      this.parameters.put(PARAMETER_APK_LENGTH, Long.toString(paramLong));
+    }
+  }
+  
   @Override
   public final String getNetwork()
   {
@@ -144,7 +248,7 @@
   
   /**
    * Returns null even when startTime is set; read getStartTime and getEndTime for this record's
-   * window.
+   * window, or ask isInWindow about a moment.
    */
   @Override
   public final String getTimeStart()
